Let a named item table choose the slot for a new entry. Today every way of adding an item needs the caller to name the slot, and a slot that is already taken is cleared first, so a caller who guesses wrong silently loses the item that was there. A caller who just wants the next open place has to track or probe slots itself.

Callers should be able to add an item by name alone and learn which slot it got, and also ask which slot is next. The lowest empty slot is used, including slots emptied by removal, and the table grows when full. Duplicate names are still rejected, and existing adds and removals keep their results.

The table keeps each node in two places, a hash table for names and a plain array for slots. The class comment sums up what an adder does: it rejects a name held at another slot, clears the target slot, grows the array when the slot is past the end, and then links the node in both places. The slot is always the caller's choice. That suits items with a fixed number, but it leaves nothing for a caller who only cares about the name.

The awkward part is the clearing step. Suppose the array has length 4 and slots 0, 1 and 3 are taken. A caller who adds a new name at slot 3 by mistake gets no complaint, because the name is new; the node at 3 is unlinked and replaced. To be safe the caller has to find out that 2 is open. The table holds the array that answers this, so the table is the right place to work it out.

I want two small public methods. getFreeSlot answers which slot is the lowest empty one, and addAtFreeSlot puts a node there and returns the slot. I keep the query separate because a caller may need the number before the node is ready, and because it gives the rule for choosing a slot a single home. With 0, 1 and 3 taken, getFreeSlot gives 2, and addAtFreeSlot fills 2 and returns 2 without touching the node at 3.

The simplest search starts at 0 each time. Filling a table this way would then walk all the taken slots again on every add, which is quadratic work for an ordinary bulk load. I prefer a field, freeHint, with one promise: no empty slot lies below it. It starts at 0, which is trivially true, and the search moves it forward over taken slots. It is only a lower bound, not the answer itself, so the search still checks the array from the hint onwards.

That weak promise keeps the other code simple. Filling a slot can never create an empty one below the hint, so the existing adders need no change. Only emptying a slot can break it. Three methods do that here, removeAt, removeSlot and clearSlot, each with the same line that sets the node's stored slot to null. I route all three through a private emptySlot, which clears the cell and lowers the hint if the slot is below it. An exact count or a list of free slots would need upkeep on the adding side as well, for no gain to this feature.

A full table needs no special branch. If all four slots are taken, the search stops at 4, the array length, and getFreeSlot returns that. It is the first slot past the end, which the adders already handle by doubling, so addAtFreeSlot grows the array to 8 and returns 4. The hint stays right after growth too, since every slot below 4 is still taken. If slot 1 is then removed, emptySlot drops the hint from 4 to 1 and the next add goes to 1.

Duplicate names need no new check either. The chosen slot is empty, so a name that is already in the table must sit at a different slot, and the adder answers that with an IllegalArgumentException carrying the name. addAtFreeSlot hands over to addEntry and lets that exception through. The search may have moved the hint before the throw, but only over taken slots, so the promise still holds and a later add under a fresh name gets the same slot.

Replacing a node at its own slot is worth following once. The adder clears the target first, so the hint may drop to that slot, and then the slot is filled again. The hint is now lower than it has to be, and the next search steps over the taken slots. That costs a few steps and cannot give a wrong answer. The removers themselves keep their effect: the node is unlinked and its cell becomes null, exactly as before.

The entries field is not private, so another class could set a cell to null directly. I think that is unlikely, but it still has to be checked. If it happened, the hint could skip that hole, yet no node would be overwritten, because the search accepts only an empty cell or the end of the array. The callers I know of elsewhere use this class only for its static helpers and configCache, none of which this touches.

A test should pin the order: on a new table built for 4, three adds return 0, 1 and 2. After removing slot 1, the next add returns 1 and the one after it returns 3. A further add returns 4 and the earlier nodes stay reachable by name and by slot. It should repeat the removal through each of the three removers, since missing one would leave a hole unused. Last, a duplicate name must throw and leave both the held node and getFreeSlot's answer as they were.

@@ -3,6 +3,7 @@
  * HashProvider's hash, and by slot, through a plain array. Each adder keeps both in step. It
  * rejects a name already held at another slot, clears the target slot, doubles the array and
  * rebuilds the table when the slot is past the end, and then links the node in both places.
+ * The slot is either given by the caller or, through addAtFreeSlot, the lowest empty one.
  * Lookups by name walk the hash chain and compare text, and slot reads only check the upper bound.
  * The class also carries unrelated static helpers: a one-time HSV color table build, script stack
  * operations on client values, resumable resolution of pending entries, a view-mode switch and a
@@ -12,6 +13,11 @@
     CacheTable table;
     NamedNode[] entries;
     HashProvider hasher;
+    /**
+     * Lower bound for the search in getFreeSlot: no empty slot lies below it, but the slot it
+     * names may itself be taken.
+     */
+    private int freeHint;
     static ConfigCache configCache;
 
     /**
@@ -69,8 +75,42 @@
         NamedNode node = this.getAt(i, 509298990);
         if (node != null) {
             node.unlink((byte) -55);
-            this.entries[node.index * 42395217] = null;
-        }
+            this.emptySlot(node.index * 42395217);
+        }
+    }
+
+    /**
+     * Every remover clears its array cell here, so that freeHint never ends up above an empty
+     * slot.
+     */
+    private void emptySlot(int slot) {
+        this.entries[slot] = null;
+        if (slot < this.freeHint) {
+            this.freeHint = slot;
+        }
+    }
+
+    /**
+     * The lowest slot without a node. When every slot is taken this is the array length, which the
+     * adders accept and grow the array for.
+     */
+    public int getFreeSlot() {
+        // Only taken slots are stepped over, so the hint stays a valid lower bound.
+        while (this.freeHint < this.entries.length && this.entries[this.freeHint] != null) {
+            ++this.freeHint;
+        }
+
+        return this.freeHint;
+    }
+
+    /**
+     * Adds the node at the lowest empty slot and returns that slot; no existing node is replaced.
+     * Throws IllegalArgumentException carrying the name when the name is already in the table.
+     */
+    public int addAtFreeSlot(String string, NamedNode node) {
+        int slot = this.getFreeSlot();
+        this.addEntry(slot, string, node);
+        return slot;
     }
 
     /**
@@ -216,7 +256,7 @@
         NamedNode node = this.getAt(slotIndex, 992740386);
         if (node != null) {
             node.unlink((byte) 77);
-            this.entries[node.index * 42395217] = null;
+            this.emptySlot(node.index * 42395217);
         }
     }
 
@@ -243,7 +283,7 @@
         NamedNode node = this.getAt(slotIndex, -1165594028);
         if (node != null) {
             node.unlink((byte) -4);
-            this.entries[node.index * 42395217] = null;
+            this.emptySlot(node.index * 42395217);
         }
     }
 
